The feedback screen decides whether there is anything to send in three separate places: when the text changes, when it sets the button's starting state, and again when send is tapped. Each uses its own expression. They agree today, but a later rule change, such as ignoring whitespace, could easily reach one and miss the others. I want a single definition of "has feedback" that all three follow, with behaviour unchanged.

Three separate expressions answer the same question today. In `setupView`, the text watcher's `afterTextChanged` enables `sendButton` with `s.length() > 0`. Just below it, the starting state uses `feedbackDescription.getText().length() > 0`. In `onSend`, the box is read with `feedbackDescription.getText().toString()`, and `Strings.isNullOrEmpty(feedback)` guards the toast. All three currently mean "at least one character". Nothing ties them together, though. If someone tightens one of them, for example by trimming, the button could be enabled for text that `onSend` then rejects with a toast, or the reverse.

I plan to add three small private helpers. `currentFeedback()` reads the box as a string. `hasFeedback()` answers the question once, with `!Strings.isNullOrEmpty(currentFeedback())`, which keeps the Guava check `onSend` already uses. A third helper, `updateSendButtonState()`, calls `sendButton.setEnabled(hasFeedback())`. The watcher and the starting-state line in `setupView` both call it, so the two existing comments there can move onto that helper and the call site. `onSend` then tests `!hasFeedback()`. It reads `currentFeedback()` only in the else branch, into the same `final String feedback` the runnable captures.

I considered having the watcher keep using its `Editable s` argument and passing that into a shared predicate. That would mean a predicate over `CharSequence` beside a second one over the box. Since `s` is the same `Editable` that `feedbackDescription.getText()` returns, reading the box directly gives the same answer with fewer shapes of the check. I'm also keeping `Strings.isNullOrEmpty` rather than switching to `String.isEmpty`, because the import and that style are already in the file. Reading the box twice in `onSend`, once in `hasFeedback()` and once for `feedback`, is harmless because it all happens on the UI thread within one click handler.

There are a few edge cases. `updateSendButtonState()` depends on `sendButton` already being assigned. That still holds, because `setupSendButton()` runs before the watcher is attached and before the starting-state call. The toast branch and the comment about rechecking despite the disabled button stay exactly as they are. The "final copies" comment further down remains true, because `feedback` is still a final local taken before `execute`. The rating read, the event name, the map keys and the order of `startActivity`, `setResult` and `finish` stay unchanged.

For example, with an empty box both versions leave send disabled on creation. Tapping would show the toast either way: `Strings.isNullOrEmpty("")` is true, and so is `!hasFeedback()`. After typing "a", the old watcher sees `s.length()` of 1 and enables send. The new one sees `currentFeedback()` return "a", so `hasFeedback()` is true and send is enabled. Tapping records "a" with the intent's rating in both versions. A test should check that the button's enabled state and the send path's acceptance always agree for "", "a" and text that is deleted back to empty.

@@ -87,13 +87,27 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Keeps send enabled only while the box holds at least one character.
-				sendButton.setEnabled(s.length() > 0);
+				updateSendButtonState();
 			}
 		});
 		// Sets the starting state, since the watcher fires only on later edits; an empty box
 		// starts with send disabled.
-		sendButton.setEnabled(feedbackDescription.getText().length() > 0);
+		updateSendButtonState();
+	}
+
+	/** Returns the text currently in the feedback box. */
+	private String currentFeedback() {
+		return feedbackDescription.getText().toString();
+	}
+
+	/** Single rule for whether there is feedback to send: at least one character. */
+	private boolean hasFeedback() {
+		return !Strings.isNullOrEmpty(currentFeedback());
+	}
+
+	/** Keeps send enabled only while the box holds feedback worth sending. */
+	private void updateSendButtonState() {
+		sendButton.setEnabled(hasFeedback());
 	}
 
 	private void setupDataPolicyLink() {
@@ -135,13 +149,13 @@
 	}
 
 	private void onSend() {
-		final String feedback = feedbackDescription.getText().toString();
 		// Rechecks for an empty box even though send is disabled then, and shows a toast instead
 		// of sending.
-		if (Strings.isNullOrEmpty(feedback)) {
+		if (!hasFeedback()) {
 			Toast.makeText(getApplicationContext(), R.string.bug_report_please_enter_text,
 					Toast.LENGTH_LONG).show();
 		} else {
+			final String feedback = currentFeedback();
 			final int rating = getIntent().getIntExtra(EXTRA_STAR_RATING, 0);
 			// feedback and rating are final copies captured by the task, so later edits to the box
 			// do not change what is recorded; this event goes through eagerEventer off the UI
